The two save helpers do not tell the truth when a save goes wrong. `saveBitmapToFile` ignores whether the bitmap was actually encoded, so it can return true for an empty or truncated image. Both `saveBitmapToFile` and `writeBytesToFile` leave whatever half-written file they produced on disk after an I/O error or an unexpected exception.

A failed save should return false and leave no broken file behind. Otherwise the app ends up with corrupt images, and a later step may treat the leftover file as valid content.

`saveBitmapToFile` opens a `FileOutputStream` on the target, calls `bitmap.compress(compressFormat, 100, fileOutputStream)`, then flushes and closes. `saved` starts as true and only becomes false when an `IOException` is caught. `Bitmap.compress` reports failure through its boolean return value, not by throwing. That value is thrown away today, so an encoder that refuses the bitmap still produces a result of true. In that case nothing may have been written at all.

The second weakness is shared by both save helpers. Opening the `FileOutputStream` creates or truncates the file before a single byte is written. If the write, flush or close then fails, the catch blocks close the streams and set `saved` to false, but the file stays where it is. The `Throwable` branches behave the same way: they close the streams and rethrow, leaving the file. After any failure the disk holds either an empty file or a prefix of the intended content.

We know `ImageSaveTask` stores the result of these helpers in `isSuccess`, and that it also calls `broadcastFileAdded` for the same target. It probably broadcasts only on success. Even so, a stale broken file in a public folder is still picked up the next time the media index scans it, and it sits under the name the user expected.

My plan has two parts. First, take the return value of `compress` as the initial verdict in `saveBitmapToFile`. Second, on every failure path in both helpers, remove the file that was being written. To keep that removal in one spot, I introduce a small private static helper beside the save methods. It does nothing for a null `File` or a file that does not exist. If deletion itself fails, it logs an `IOException` through `DevLog.e`, matching how every other secondary error in this file is reported, and never throws.

I considered reworking the streams into try-with-resources or moving the cleanup into a `finally` keyed on `saved`. That would reshape both methods and their existing close handling, and the goal here is only correct outcomes. Putting the deletion after the close calls in each existing branch keeps the present structure and log output unchanged. It also guarantees the stream is released before the delete is attempted. In the `Throwable` branches the deletion runs just before `throw th`, so callers still see the same exception as today.

Some edge cases need care. If `new FileOutputStream(file)` itself fails, the stream is null, the file usually was never created, and the helper's existence check makes the cleanup a no-op. If `file` is null, the constructor throws a `NullPointerException`, and the null check keeps the cleanup from masking it with a second one. When `compress` returns false, the method still flushes and closes normally and then deletes. If that close throws, the `IOException` branch deletes instead. Overwriting an existing good file and failing does lose the old content, but that already happens today at open time, because `FileOutputStream` truncates. Removing the empty stub does not make that worse.

Two examples show the difference. Take `saveBitmapToFile` with a bitmap the encoder cannot write, so `compress` returns false. Today the method returns true and a zero-length file remains. After the fix it returns false and the file is gone. Now take `writeBytesToFile` where the write throws an `IOException` partway through, for instance because storage is full. Today it returns false but leaves a file containing only the bytes that made it out. After the fix it still returns false and the file no longer exists. A successful save behaves exactly as before in both helpers.

Tests should pin down four things: a successful write returns true with identical bytes on disk; a stream that throws on write returns false and leaves no file; a bitmap whose compress fails returns false and leaves no file; and a runtime exception during writing still propagates unchanged while the file is removed.

@@ -84,6 +84,7 @@
                     saved = false;
                 }
             }
+            deleteIncompleteFile(file);
         } catch (Throwable th) {
             if (fileOutputStream != null) {
                 try {
@@ -99,6 +100,7 @@
                     DevLog.e(e);
                 }
             }
+            deleteIncompleteFile(file);
             throw th;
         }
         return saved;
@@ -109,7 +111,7 @@
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(compressFormat, 100, fileOutputStream);
+            saved = bitmap.compress(compressFormat, 100, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
         } catch (IOException e) {
@@ -124,6 +126,7 @@
                     saved = false;
                 }
             }
+            deleteIncompleteFile(file);
         } catch (Throwable th) {
             if (fileOutputStream != null) {
                 try {
@@ -132,9 +135,20 @@
                     DevLog.e(e);
                 }
             }
+            deleteIncompleteFile(file);
             throw th;
         }
+        if (!saved) {
+            deleteIncompleteFile(file);
+        }
         return saved;
+    }
+
+    // Removes a file left behind by a failed save so no truncated content stays on disk.
+    private static void deleteIncompleteFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            DevLog.e(new IOException("Unable to delete incomplete file: " + file.getPath()));
+        }
     }
 
     public static String readAssetText(Context context, String fileName) {
